Image addresses for the CDN always ask for exactly the pixel size the caller passes in. Screens that pass the full display size therefore request very large images on high-resolution devices, with no way to say how large is large enough. Let a caller state an upper bound for the longest side of the requested image, with the shorter side reduced in proportion and smaller sizes left alone. The bound should also hold when one or both dimensions are missing. Callers that state no bound must get the same addresses as today.

getCdnUrl takes a path and two reference dimensions, and the dimensions end up as a width-by-height folder in the address. The only adjustment it makes is for a dimension of 0: a missing one copies the other, and two missing ones become 1024. Everything else goes through untouched, so the size of the image requested is whatever the caller measured. There is no notion of a size that is already big enough.

That matters because the image loader component passes the display width and display height straight in. On a display of 1440 by 2560 the folder comes out as "1440x2560", which is a lot of pixels to download and decode for something that may be shown as a thumbnail or behind other content. A caller can shrink the numbers itself before the call, but then each one has to repeat the ratio arithmetic, and it also has to know the rule for zeros, since a cap applied outside never sees the 1024 that is filled in here.

So the bound belongs inside the builder, after the missing dimensions are resolved. I add a second form of getCdnUrl with a maxDimension argument and let the existing three-argument form delegate to it with CDN_NO_SIZE_LIMIT. I prefer this to a fixed cap for everyone: a built-in ceiling would silently change the addresses existing screens request, and some of them may really want the full resolution. Clamping each side independently is simpler still, but 1440 by 2560 bounded at 1280 would turn into a square and lose the proportions the caller asked for.

The present code turns both numbers into strings first and compares them with "0", wrapped in try blocks around String.valueOf on an int, which has nothing to throw. Scaling needs numbers, so I keep width and height as ints throughout and compare with 0 directly. For an int, being 0 and printing as "0" are the same condition, so the fill-in rules give the same answers, negative values included: they do not count as missing before and do not now. Joining an int into the address writes the same digits as the string did.

Taking 1440 and 2560 as the example, the present lines give "1440x2560", and so does the three-argument call afterwards. With a bound of 1280 the longest side is 2560, the width becomes 1440 * 1280 / 2560, which is 720, and the folder is "720x1280". For 0 and 0 the present result is "1024x1024"; with a bound of 512 the default is filled in first and then reduced, giving "512x512". Had I applied the bound before the fill-in, that case would have slipped past it.

Some edges need a decision. A size whose longest side equals the bound or is below it stays as it is, because the bound should never enlarge an image. A bound of 0 or less means no limit, which makes the constant's value of 0 natural. For a very elongated image the integer division can reach 0, and since 0 means missing in this method, I keep each scaled side at 1 or more. The multiplication is done in long so that large inputs cannot overflow, and the longest side always lands exactly on the bound.

One assumption lies outside this code: the CDN has to serve a folder for the reduced size. Since callers already send whatever display size the device has, it probably accepts arbitrary sizes, but that should be checked before a screen starts using a bound. No existing caller is switched over here, so nothing they request changes.

A test should pin down the folder part of the address: 300 and 0 still give "300x300" without a bound, 1440 and 2560 give "720x1280" at 1280, 300 and 200 stay "300x200" at the same bound, and 0 and 0 give "512x512" at 512. A case such as 1 by 4000 bounded at 1000 should give "1x1000", which covers the lower floor. The address also draws on the configured base and a string resource, so the test probably needs an application context.

@@ -2,7 +2,7 @@
  * Builds endpoint URLs from fixed base addresses held as constants. Most methods append query
  * parameters to those bases by plain string concatenation. getCdnUrl is the one builder that reads
  * app state: it joins the configured "base_cdn" value, the user_id string resource, a WIDTHxHEIGHT
- * folder and the given path.
+ * folder, whose longest side a caller may limit, and the given path.
  */
 package com.zentetix.miacore.core;
 
@@ -28,6 +28,9 @@
 
     public static final String ZENTETIX_BASE_URL = "http://appman.appbuilder.example";
 
+
+    // Passed as maxDimension to getCdnUrl to request the reference size however large it is.
+    public static final int CDN_NO_SIZE_LIMIT = 0;
 
     public static String getNewsLocationUrl(String userId){
     	// Only userId varies; the location id and filter type are fixed in the string.
@@ -97,22 +100,29 @@
      * folder "300x300", and 0 with 0 gives "1024x1024".
      */
     public static String getCdnUrl(String url, int referenceWidth, int referenceHeight) {
-        String width = "0";
-        try {
-            width =  String.valueOf(referenceWidth);
-        }
-        catch (Exception e) {};
+        return getCdnUrl(url, referenceWidth, referenceHeight, CDN_NO_SIZE_LIMIT);
+    }
 
-        String height = "0";
-        try {
-            height = String.valueOf(referenceHeight);
-        }
-        catch (Exception e) {};
+    /**
+     * Same as above, with the longest side of the folder held to maxDimension. The shorter side
+     * shrinks by the same ratio: 1440 and 2560 with a maxDimension of 1280 give "720x1280". A size
+     * that already fits is not enlarged. CDN_NO_SIZE_LIMIT, or any value below 1, means no limit.
+     */
+    public static String getCdnUrl(String url, int referenceWidth, int referenceHeight, int maxDimension) {
+        int width = referenceWidth;
+        int height = referenceHeight;
 
         // A missing dimension takes the other one; both missing default to 1024
-        if (!width.equalsIgnoreCase("0") && height.equalsIgnoreCase("0")) height = width;
-        if (width.equalsIgnoreCase("0") && !height.equalsIgnoreCase("0")) width = height;
-        if (width.equalsIgnoreCase("0") && height.equalsIgnoreCase("0")) width = height = "1024";
+        if (width != 0 && height == 0) height = width;
+        if (width == 0 && height != 0) width = height;
+        if (width == 0 && height == 0) width = height = 1024;
+
+        // Limit last, so that filled-in and default sizes are held to it as well
+        int longest = Math.max(width, height);
+        if (maxDimension > 0 && longest > maxDimension) {
+            width = scaleCdnDimension(width, longest, maxDimension);
+            height = scaleCdnDimension(height, longest, maxDimension);
+        }
 
         // Produces base_cdn + user_id + "/" + WxH + "/" + url, so base_cdn is expected to carry
         // its own trailing separator.
@@ -120,6 +130,11 @@
         Logger.onChannel(Channel.DEBUG, "# CDN URL : " + url);
 
         return url;
+    }
+
+    private static int scaleCdnDimension(int dimension, int longest, int maxDimension) {
+        // Never below 1, since 0 stands for a missing dimension.
+        return (int) Math.max(1, (long) dimension * maxDimension / longest);
     }
 
     public static String getFontsUrl() {
